The bar converts between a horizontal position and a blue value in two separate places. The touch handler maps a position to blue, and the thumb update maps blue back to a position. Each direction writes out its own arithmetic on the bar rectangle, so the two can drift apart unnoticed. The gradient code also pulls red and green out of the colour twice. The mapping should live in one clearly paired place, and the gradient should be simpler, with no change in behaviour.

Today `onTouchEvent` clamps the touch x to the bar and then computes `Math.round(((x - barRect.left) * 255.0f / barRect.width()))` inline before calling `colorData.setBlue`. Separately, `updateThumb` computes the inverse, `Math.round(Color.blue(colorData.argbColor) * barRect.width() / 255.0f + barRect.left)`, and its comment calls it "the inverse of the touch mapping". These two expressions describe one linear relationship between bar coordinates and the 0 to 255 blue range. Because they are written in two methods that do not reference each other, any later change, such as a different inset or a different scale, has to be made in both. Nothing in the code ties them together. In `updateGradient`, the start and end colours each call `Color.red(colorData.argbColor)` and `Color.green(colorData.argbColor)` again, four extractions where two would do.

I want two small private converters that sit next to each other. One, `blueAt(float x)`, turns a bar coordinate into a blue value. The other, `thumbXFor(int blue)`, turns a blue value into a thumb coordinate. The touch handler then becomes `colorData.setBlue(blueAt(x))`, and `updateThumb` becomes a one-line call. Each worked example moves into the converter it describes, so the comments stay next to the arithmetic they explain. In `updateGradient`, I read red and green into locals once and build both endpoint colours from them.

I also consider simplifying the clamping `if`/`else` in the touch handler with `Math.min`/`Math.max`. However, that differs from the present branches when the bar is degenerate: with `right` below `left`, the current code yields `right` for x above `right` and `left` otherwise. I leave the clamp exactly as it is. The clamped x is still what `thumbX` follows, so the thumb keeps tracking the finger rather than the rounded value.

The arithmetic is copied verbatim into the helpers, so results do not move. On a bar 510 px wide starting at x 20, a touch at x 275 gives 255 × 255 / 510 = 127.5. That rounds to 128, both before and after the refactor. The reverse mapping gives 128 × 510 / 255 + 20 = 276, again the same. `thumbXFor` returns the rounded int widened to float, which matches the current implicit conversion when the int is assigned to `thumbX`. The gradient endpoints stay `Color.rgb(red, green, 0)` and `Color.rgb(red, green, 255)`. The helpers use `barRect`, which is only non-null after `onSizeChanged`. They are called only from paths that already require it: touch after layout, `updateThumb` from `onSizeChanged`, and the guarded `onColorModelChanged`.

A test should pin both directions on a known rectangle. Touches at `barRect.left` and `barRect.right` should give 0 and 255, and the 275 px case should give 128. Blue 0 and 255 should place the thumb at the bar's ends. Round-tripping every blue value through both converters should return the same value whenever the bar is at least 255 px wide. No public method, listener behaviour or constructor changes, and `setColorData` is untouched.

@@ -149,10 +149,7 @@
             } else if (x < barRect.left) {
                 x = barRect.left;
             }
-            // Example: a bar 510 px wide touched 255 px from its left edge gives 255 * 255 / 510 =
-            // 127.5, rounded to 128.
-            int blue = Math.round(((x - barRect.left) * 255.0f / barRect.width()));
-            colorData.setBlue(blue);
+            colorData.setBlue(blueAt(x));
             // The thumb follows the touch point, not the rounded value.
             thumbX = x;
             invalidate();
@@ -182,8 +179,10 @@
     private void updateGradient() {
         // Red and green stay as they are while blue runs from 0 to 255, so each point shows the
         // color a touch there would give.
-        int startColor = Color.rgb(Color.red(colorData.argbColor), Color.green(colorData.argbColor), 0);
-        int endColor = Color.rgb(Color.red(colorData.argbColor), Color.green(colorData.argbColor), 255);
+        int red = Color.red(colorData.argbColor);
+        int green = Color.green(colorData.argbColor);
+        int startColor = Color.rgb(red, green, 0);
+        int endColor = Color.rgb(red, green, 255);
         shader = new LinearGradient(barRect.left, barRect.top, barRect.right, barRect.top, startColor, endColor, Shader.TileMode.CLAMP);
         barPaint.setShader(shader);
     }
@@ -192,9 +191,31 @@
      * Updates position of the thumb after the change of blue.
      */
     private void updateThumb() {
-        // This is the inverse of the touch mapping. Blue 128 on a 510 px bar starting at x 20
+        thumbX = thumbXFor(Color.blue(colorData.argbColor));
+    }
+
+    /**
+     * Converts a horizontal coordinate on the bar to the blue value it stands for.
+     *
+     * @param x horizontal coordinate already clamped to the bar.
+     * @return blue value from 0 to 255.
+     */
+    private int blueAt(float x) {
+        // Example: a bar 510 px wide touched 255 px from its left edge gives 255 * 255 / 510 =
+        // 127.5, rounded to 128.
+        return Math.round((x - barRect.left) * 255.0f / barRect.width());
+    }
+
+    /**
+     * Converts a blue value to the horizontal coordinate of the thumb on the bar.
+     *
+     * @param blue blue value from 0 to 255.
+     * @return horizontal coordinate of the thumb.
+     */
+    private float thumbXFor(int blue) {
+        // This is the inverse of blueAt. Blue 128 on a 510 px bar starting at x 20
         // gives 128 * 510 / 255 + 20 = 276.
-        thumbX = Math.round(Color.blue(colorData.argbColor) * barRect.width() / 255.0f + barRect.left);
+        return Math.round(blue * barRect.width() / 255.0f + barRect.left);
     }
 
 }
